The hot-tags tab of the Comprehensive screen goes through the same paging logic as the article tab, even though its request has no page parameters. If the tag list has at least a page's worth of rows, load-more turns on. Each pull-up then sends the same unpaged request again and appends the whole list a second time, so duplicate rows pile up.

The hot-tags tab should always show the list exactly once. A response should replace what is shown, and load-more should stay off on that tab. The article tab's paging should behave as it does today.

There are two request types, chosen by isDataType. For type 0, getHttpData builds the article URL with page and pagesize. For type 1, it builds the hot-tags URL with no paging parameters at all. Switching to rb_fenlei does call setPullLoadEnable(false). But the response handler in getHttpResultForTag never checks isDataType once the tag matches. It runs the same paging decisions for both tabs.

That is where the trouble starts. On the refresh path it sets isData to getData.size() >= pagesize * curpage and calls setPullLoadEnable(isData). On the load-more path, a response of exactly pagesize rows sets isData true, appends the rows and calls setPullLoadEnable(true). The tags tab gets load-more switched back on whenever the server returns enough tags.

Once the footer is enabled, onLoadMore does its usual work. It clears isRefresh, increments curpage and calls getHttpData. Because isDataType is 1, that sends the identical hot-tags request again. The load-more branch then appends the rows to listData instead of replacing them.

Take the worked numbers from the comments, pagesize 10. The user switches to the tags tab and the server returns 10 tags with isRefresh false. Today the size equals pagesize, so all 10 rows are appended and load-more is enabled. A pull-up moves curpage to 2, the same 10 tags come back and are appended again, and the list shows 20 rows. Another pull-up shows 30.

The refresh path has a similar problem. Suppose the server returns 12 tags while curpage is 1. Then 12 >= 10 holds and load-more is enabled. With the change, both cases end with listData holding exactly the returned rows, load-more off, and isData false.

The fix belongs in getHttpResultForTag. Every response for type 1 is the complete list, so I add a branch ahead of the isRefresh split, inside the existing non-empty check. That branch sets isData false, disables pull-load, clears listData, adds the new rows and calls setData. The chain becomes "if type 1, else if isRefresh, else". The article tab's refresh and load-more branches stay as they are, so its behaviour is unchanged.

Clearing before adding also makes the result independent of isRefresh. The comment in the tab switch says isRefresh keeps its last value, so a tags request can arrive on either path.

I also guard onLoadMore. If a pull-up somehow fires on the tags tab, it should not touch curpage or send a request. It just stops the footer, keeps pull-load disabled and returns. This covers the window after a tab switch, before the first tags response arrives. isData has just been reset to true then, so relying on isData alone would not stop the request.

I considered only fixing the result handler and letting isData false do the blocking. That still leaves the reset-to-true window, and it would show the "no more data" toast, which means nothing on a tab that never pages. Skipping setIsNeedLoadPressdialog(false) on the early return does no harm, because no request follows.

httpError needs no change. It only moves curpage back for httpTag[0], and curpage never advances on the tags tab now. The onRefresh comment claims a refresh always reloads every page up to curpage. That is only true for the article tab, so I reword it. I also add a line to the class header and to the isDataType doc saying the hot-tags tab is not paged.

Edge cases. An empty or missing data list keeps today's behaviour: the non-empty check still skips, and the absent-data branch still disables load-more with its toast. A late article response that arrives while the tags tab is active is still dropped by the tag check. Switching back to rb_zuixin resets isData and curpage and re-enables pull-load, as it does now, so article paging starts cleanly.

A Robolectric test, like the existing one that builds the activity with setup(), should check the following. After switching to the hot-tags tab and feeding two responses of pagesize rows each, listData holds only the second response's rows and load-more is disabled. Calling onLoadMore on that tab leaves curpage at ConstantGloble.MIN_CURPAGE and sends no request. On the article tab, a full page must still keep load-more enabled, and a short page must still turn it off.

@@ -5,7 +5,8 @@
  * against httpTag[isDataType]. Rows are merged into the shared listData, which both adapters wrap,
  * and setData binds the adapter for the active tab. curpage, isRefresh and isData carry the paging
  * state between calls: onLoadMore advances curpage, the result handler decides from the row count
- * whether more pages exist, and httpError moves curpage back.
+ * whether more pages exist, and httpError moves curpage back. The hot-tags tab is not paged: each
+ * of its responses replaces listData and load-more stays off there.
  */
 package ixtetro.qiwo.com.babycare.ixtetro.kk.activity;
 
@@ -67,7 +68,7 @@
 	boolean isData = true;
 	/**
 	 * 0 for the paged article tab and 1 for the hot-tags tab; it picks the URL, the expected
-	 * response tag and the adapter.
+	 * response tag, the adapter and whether load-more and paging apply at all.
 	 */
 	int isDataType = 0;
 
@@ -147,8 +148,8 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh leaves curpage unchanged and instead reloads all pages up to it in one
-				// request.
+				// On the article tab a refresh leaves curpage unchanged and instead reloads all
+				// pages up to it in one request; on the hot-tags tab it reloads the whole list.
 				isRefresh = true;
 				getHttpData();
 
@@ -156,6 +157,13 @@
 
 			@Override
 			public void onLoadMore() {
+				if (isDataType == 1) {
+					// The hot-tags list has no further pages, so a pull-up only stops the footer
+					// and neither advances curpage nor sends a request.
+					listView.stopLoadMore();
+					listView.setPullLoadEnable(false);
+					return;
+				}
 				setIsNeedLoadPressdialog(false);
 				isRefresh = false;
 				if (isData) {
@@ -212,7 +220,18 @@
 					ArrayList<HashMap<String, Object>> getData = (ArrayList<HashMap<String, Object>>) result
 							.get("data");
 					if (getData != null && getData.size() > 0) {
-						if (isRefresh) {
+						if (isDataType == 1) {
+							// The hot-tags request carries no paging parameters, so every
+							// response is the complete list: it replaces listData whether it
+							// came from a refresh or not, and load-more stays off.
+							isData = false;
+							listView.setPullLoadEnable(false);
+							if (listData != null) {
+								listData.clear();
+							}
+							listData.addAll(getData);
+							setData();
+						} else if (isRefresh) {
 							// A refresh expects pagesize * curpage rows. With pagesize 10 and
 							// curpage 3, 30 or more rows keep load-more on, while 25 rows turn it
 							// off.
